Message codes turn into text with a stray ".0". UCode and SenderUCode are typed Object, and a JSON parser usually puts a numeric code into such a field as a Double. A sender code of 12345 then reads back as 12345.0, and String.valueOf gives "12345.0". Any screen, lookup or comparison that uses that text gets the wrong value.

Callers need one dependable text form of each code. Whole numbers should print without a decimal part, and string codes should come back exactly as received. The raw Object accessors and the JSON field names must not change.

UCode and SenderUCode are declared as Object, and their getters and setters simply pass the reference through. The field comment says this, and it warns callers to check the runtime type before casting. The trouble does not come from casting, though. It comes from what the runtime type usually is. These beans look like they are filled by a reflective JSON mapper, probably Gson. That kind of mapper places a JSON number in an Object field as a Double. So a caller who only wants the code as text gets "12345.0" for a code the server sent as 12345, whether it writes String.valueOf(getUCode()) or getUCode().toString(). A caller who casts to Integer gets a ClassCastException. A code sent as a quoted string arrives as a String and behaves well. The same field therefore yields different text depending on how the server happened to quote it.

The obvious fix would be to retype both fields as String. The mapper would likely accept a bare number into a String field and keep its literal digits. I am not doing that. setUCode(Object) and setSenderUCode(Object) are public, and any caller passing a non-String would stop compiling. getUCode() returning Object is also part of what callers rely on, and I cannot be sure how every mapper in the program treats the field. Retyping also risks changing how the bean serialises back out. The safer course is to keep the raw accessors exactly as they are and add one text accessor per field. Both rest on a single private static helper, so the two codes cannot drift apart in how they are rendered.

The helper returns null for null, so an absent code stays distinguishable from an empty one. For a Double or a Float it checks whether the value is a whole number: it must be finite, equal to Math.rint of itself, and smaller in magnitude than Long.MAX_VALUE. If so, it prints the value through a long, which drops the ".0". Every other value falls back to its own toString. That covers Strings, Integers, Longs, and doubles with a real fractional part. So nothing that reads well today reads differently through the new accessor.

Some edge cases need care. NaN fails the equality with Math.rint, so it prints as "NaN" rather than being forced to 0. Infinity is rejected explicitly. A huge double beyond the long range keeps its scientific toString instead of being clamped to Long.MAX_VALUE. Negative whole numbers print with their sign, so -7.0 becomes "-7". One limit cannot be fixed here. A numeric code above 2^53 has already lost precision by the time it is a Double, and no rendering can restore the lost digits. Only a String field or a custom adapter at parse time would help there. That is out of scope for this class.

Two examples make the difference concrete. With UCode holding the Double 12345.0, String.valueOf(getUCode()) gives "12345.0" today, and the new text accessor gives "12345". With SenderUCode holding the String "A01", both give "A01". A Double of 12.5 gives "12.5" either way, because it is not a whole number and falls through to toString.

The field comment has to grow by a sentence. Its warning about checking the runtime type before casting stays true, since getUCode still returns the raw Object. It should also say that numbers usually arrive as Double, and point readers at the text accessors. I am leaving the comments on the other fields and nested beans alone, since nothing about them changes.

I am placing the new accessors directly after their raw counterparts, so anyone reading getUCode sees the alternative next to it. The helper goes after the last accessor of DataBeanX and before the nested JumpJsonBean class, where it sits with the outer bean it serves. It stays private. It is a detail of rendering these two fields, not a general utility for the package.

A test should pin down several cases. A Double whole number renders without a decimal. A Float whole number does the same. A fractional Double keeps its fraction. A String passes through untouched, including one that looks numeric such as "007", whose leading zeros must survive. An Integer prints plainly. Null stays null. NaN and infinity do not throw. The test should also check that getUCode and getSenderUCode still return the very same object that was set, so the raw path is shown to be unchanged.

@@ -64,7 +64,8 @@
         /**
          * UCode and SenderUCode are typed Object, so they accept any value, including a String, a
          * number or null. Callers must check the runtime type before casting, or a
-         * ClassCastException results.
+         * ClassCastException results. A JSON number usually arrives here as a Double, whose
+         * toString adds ".0"; getUCodeText and getSenderUCodeText give the code as plain text.
          */
         private Object UCode;
         private Object SenderUCode;
@@ -113,6 +114,14 @@
             this.UCode = UCode;
         }
 
+        /**
+         * UCode as text, with a whole number shown without a decimal part, so 12345.0 reads
+         * "12345". Returns null when UCode is null.
+         */
+        public String getUCodeText() {
+            return codeToText(UCode);
+        }
+
         public Object getSenderUCode() {
             return SenderUCode;
         }
@@ -121,6 +130,14 @@
             this.SenderUCode = SenderUCode;
         }
 
+        /**
+         * SenderUCode as text, with a whole number shown without a decimal part, so 12345.0
+         * reads "12345". Returns null when SenderUCode is null.
+         */
+        public String getSenderUCodeText() {
+            return codeToText(SenderUCode);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -215,6 +232,25 @@
 
         public void setContent(List<ContentBean> Content) {
             this.Content = Content;
+        }
+
+        /**
+         * Renders a code value as text. A whole number held as a Double or Float, which is how a
+         * JSON number usually arrives in an Object field, loses its trailing ".0"; every other
+         * value keeps its own toString, and null stays null.
+         */
+        private static String codeToText(Object code) {
+            if (code == null) {
+                return null;
+            }
+            if (code instanceof Double || code instanceof Float) {
+                double value = ((Number) code).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return code.toString();
         }
 
         /**
